When a custom picture push to the charging bin goes wrong, the log says almost nothing useful. It does not show whether the theme size came from the product or stayed at the default, which product code decided the encoding, or how far the transfer got before it failed or its dialog closed. The only line about the JPEG describes itself as a test and treats an empty file like a good one. Please make one push traceable from the log alone, with failures standing out. What the user sees and what is sent must stay the same.

A push on this screen depends on a few silent decisions, and the log records hardly any of them. The theme size is taken from the matched product only when tempWidth and tempHeight are both nonzero; otherwise the fields keep their defaults and nothing is written. The code from getCodeByProductListName then picks the encoding, also without a trace. The status observer updates the dialog and, on filePushSucceed, saves the picture path, but it logs nothing. The one line that does exist gives the JPEG length at debug level, in wording that calls it a test.

The size matters most, because a wrong one gives a picture that is pushed normally and looks bad on the device. There are three different ways to end up with the default: no connected device, no matching product, or a product with a zero dimension. Each points to a different culprit, so I give each its own warning and follow them with one line stating the size in force. For a product reporting 0 × 480, the present code silently stays at 360 × 360. With the new lines the log says that the product reports 0x480 and the default is kept, then that the custom theme size is 360x360.

For the transfer, the status observer is the natural place, since every state passes through it before the switch. Logging inside each case would repeat the same statement and make it easy to forget a state added later. One message before the switch, holding the status and the latest progress, covers them all. The two failure states go out at error level and the rest at info, so a failure can be found by level. Logging from the progress observer instead would probably flood the log with a line per percent while adding little, so I leave that alone.

The early return for a null ll_updating deserves its own debug line. It drops a status because no progress dialog has been bound yet, which the comment there explains by the shared ViewModel. When a status seems to have had no effect, that is worth knowing, but it is not an error, so debug is the right level.

The dismiss listener hides something too: it sets the status back to defaultStatus and the progress to 0, which wipes the last known state. If the dialog goes away during filePush at 42, today nothing records it. I read both values before the reset, so the log then says the dialog was dismissed with status filePush and progress 42%. One side effect is that the status reset comes before the progress reset, so if the observer is still active it logs defaultStatus with the old 42%. That is accurate for that moment, and the dismissal line just ahead of it explains it. I keep the reset order as it is.

In the JPEG path, the result of file.delete() is ignored. If an old cache file survives and the save then fails too, a previous picture could probably be sent, so a failed delete earns a warning. The length check separates zero from everything else, because File.length() returns 0 for a missing file as well as an empty one. Where the present line reports a size of 0 as if it were normal, the new one logs an error; a file of 20000 bytes logs its size and the target dimensions at info. The push still goes ahead in both cases, since refusing it would be a behaviour change nobody asked for.

I log the product code but not the device name or the picture path. A Bluetooth name can be chosen by its owner and a path can reveal personal folders, while the code is what actually selects the branch. The existing Log and TAG are enough, so no import is needed.

A test should pin down that views, LiveData values and the pushed path are unaffected. With captured log output, it should check the three default-size warnings, error level for fileDownFail and filePushFail, info level for filePushSucceed, and the dismissal line carrying the values from before the reset. A zero-length JPEG should produce the error and still reach the push call.

@@ -144,9 +144,16 @@
                 if (tempWidth != 0 && tempHeight != 0) {
                     customThemeImageWidth = tempWidth;
                     customThemeImageHeight = tempHeight;
+                } else {
+                    Log.w(TAG, "product reports theme size " + tempWidth + "x" + tempHeight + ", keeping the default");
                 }
-            }
-        }
+            } else {
+                Log.w(TAG, "no product matches the connected device, keeping the default theme size");
+            }
+        } else {
+            Log.w(TAG, "no device connected, keeping the default theme size");
+        }
+        Log.i(TAG, "custom theme size: " + customThemeImageWidth + "x" + customThemeImageHeight);
 
         /*改变预览的view大小*/
         updatePreviewPhotoUI();
@@ -171,7 +178,17 @@
             // Status can arrive before any progress dialog exists because the ViewModel is shared;
             // without this guard the view fields would be null.
             if (ll_updating == null) {
+                Log.d(TAG, "push status " + pushStatus + " ignored, no progress dialog yet");
                 return;
+            }
+            // Every state is logged with the latest progress; the two failures use error level so
+            // they stand out.
+            String pushState = "push status " + pushStatus
+                    + ", progress " + chargingbinViewModel.dialSwitchingPushProgress.getValue() + "%";
+            if (pushStatus == PushStatus.fileDownFail || pushStatus == PushStatus.filePushFail) {
+                Log.e(TAG, pushState);
+            } else {
+                Log.i(TAG, pushState);
             }
             // Intermediate states only change the label. The three terminal states swap to the
             // result panel and make the dialog cancelable so the user can leave it.
@@ -346,6 +363,9 @@
         // Dismissal resets the shared status and progress, so the next push starts from
         // defaultStatus and 0, and it releases the keep-screen-on flag.
         myDialog.setOnDismissListener(dialog -> {
+            // Logged before the reset below, which wipes the last known state.
+            Log.i(TAG, "push dialog dismissed, status " + chargingbinViewModel.switchingStatus.getValue()
+                    + ", progress " + chargingbinViewModel.dialSwitchingPushProgress.getValue() + "%");
             //中途退出 恢复初始
             chargingbinViewModel.switchingStatus.setValue(PushStatus.defaultStatus);
             chargingbinViewModel.dialSwitchingPushProgress.setValue(0);
@@ -414,6 +434,7 @@
                     // renders three bitmaps, 7 sends raw pixel bytes, and every other code,
                     // including 6 and 8, sends a JPEG file.
                     int code = commonViewModel.getCodeByProductListName(productName);
+                    Log.i(TAG, "custom theme push starts, product code " + code);
                     if (code == 5) {
                         // 多自定义表盘
                         Bitmap round1DialBitmap;
@@ -474,11 +495,20 @@
         // The cache file has a fixed name, so each push replaces the previous image rather than
         // adding files.
         if (file.exists()) {
-            file.delete();
+            if (!file.delete()) {
+                Log.w(TAG, "previous custom theme JPEG could not be deleted");
+            }
         }
         // The ViewModel receives the saved JPEG file by path, not the bitmap.
         File resultFile = BitmapUtil.saveBitmapAsJPEG(scaleBitmap, file.getPath());
-        Log.d(TAG, "杰理自定义表盘推送测试，文件大小：" + resultFile.length());
+        // length() is 0 for a missing file as well as for an empty one.
+        long fileLength = resultFile.length();
+        if (fileLength == 0) {
+            Log.e(TAG, "custom theme JPEG is missing or empty, pushing it anyway");
+        } else {
+            Log.i(TAG, "custom theme JPEG: " + fileLength + " bytes for "
+                    + customThemeImageWidth + "x" + customThemeImageHeight);
+        }
         chargingbinViewModel.pushJieliCustomThemeCheck(resultFile.getPath());
     }
 
